The combined selection mask always builds all three pickers: project, version and alternative. Some pages only need a project and a version, and they cannot reuse this mask today without showing an alternative list that means nothing to the user. I want a way, when the mask is built, to leave out the alternative picker completely, with no empty list and no stray blank row after the version picker. The project and version parts must behave as before. Filling or reading alternatives on such a mask must not fail, and a caller must be able to ask whether the mask has an alternative picker. Existing callers must see no change.

Right now the constructor builds a fixed, one-column layout. It creates a `ProjektAuswahlMaske`, a blank row, a `VersionAuswahlMaske`, another blank row and an `AlternativeAuswahlMaske`. All three get the same `breite`, the height `hoehe = 5` and the mask's editable state, and each one registers this mask as its observer. Nothing in the signature lets the caller change which pickers appear, so the alternative picker is always there.

That forces a choice on any page that needs only project and version. It can use this mask and carry a dead alternative list, or it can build its own stack from the sub-masks, which copies the layout code. The mask's job is to bundle the cascade of project, version and alternative. Letting the last stage be optional is a natural extension of that job, not a separate concern.

I keep the existing three-argument constructor exactly as it is seen from outside. The page that builds the report calls `new ProjektVersionAlternativeAuswahlMaske(vater, true, 30)` and then uses all three setters and getters. So the old constructor must still build all three pickers. It becomes a one-line delegation to a new four-argument constructor, passing `true` for the new `mitAlternative` flag. The real building moves into the new constructor. `super(ID_MASKE, parent, editierbar)` stays its first statement, and the project and version part is unchanged.

I considered building the alternative picker anyway and only hiding it. That would keep the field non-null and spare the null checks. But it would still register an observer and take space in the layout, and the blank row in front of it would still be there. Hidden SWT children in a grid layout also tend to leave gaps unless their layout data is excluded, and this class does not touch layout data directly; it only goes through `hinzufuegenKomposite` and `hinzufuegenLeerzeile`. Not creating the picker at all is simpler and matches what the caller asked for.

The blank rows need care. The existing comment says that no blank row follows the last sub-mask. When the alternative is left out, the version picker becomes the last one. So the `hinzufuegenLeerzeile()` that followed the version picker moves inside the `if (mitAlternative)` block, in front of the alternative picker. Then the rule "a blank row separates each sub-mask from the next, none after the last" holds in both cases, and I rewrite the comment to say so.

Next come the setters and getters that touch `m_Alternativeauswahl`. With the flag off, that field stays null. If I did nothing, `setzenAlternativen` would throw a NullPointerException. The report page calls `setzenAlternativen(new AlternativeIOListe())` to clear alternatives when the project changes. A page that shares that flow but builds the mask without alternatives should not crash there. So `setzenAlternativen` returns early when the picker is absent and ignores the list. `holenAlternativenAuswahl` returns null in that case. That is the plain answer to "what alternative is selected" when there is nothing to select from. I also add `hatAlternativenAuswahl()`, so a caller can tell "no picker" apart from "picker with no selection" without knowing how the mask was built. I update the javadoc above `holenProjektAuswahl`, which claims that the other getters work the same way, to mention the null case. I also update the class header comment, which says that all three sub-masks are always stacked.

Two examples. With `new ProjektVersionAlternativeAuswahlMaske(vater, true, 30)`, the old and the new code both build project, blank row, version, blank row, alternative, each with width 30 and height 5. `hatAlternativenAuswahl()` returns true, and `holenAlternativenAuswahl()` forwards to `holenAlternativeInfo()` as before. With `new ProjektVersionAlternativeAuswahlMaske(vater, true, 30, false)`, which today does not exist, the mask holds project, blank row and version, with exactly one blank row and nothing after the version picker. `setzenAlternativen(liste)` does nothing, `holenAlternativenAuswahl()` returns null and `hatAlternativenAuswahl()` returns false.

I leave the field names and their package-private visibility alone, because other classes in the package might rely on them. `ID_MASKE` also stays, since it is probably used to identify the mask in observer callbacks. The observer registration for project and version is untouched. With the flag off there is simply one fewer subject to observe, so an observer callback tied to the alternative picker never fires. That is correct, because there is nothing to choose.

As for edge cases, `setzenAlternativen(null)` on a mask without alternatives is now silently ignored. On a mask with alternatives, it still goes to the sub-mask exactly as it does today, so its null handling is unchanged. The height stays 5 for both remaining pickers. I deliberately do not make it configurable in the same step, because that is a different option and the task does not ask for it.

A test should build the mask with `mitAlternative` set to false on a test shell and check three things: `hatAlternativenAuswahl()` is false, `setzenAlternativen` with a non-empty list does not throw, and `holenAlternativenAuswahl()` returns null. A second test should use the three-argument constructor and check that `hatAlternativenAuswahl()` is true and that setting and reading alternatives still goes through the sub-mask. If the test can count the children of the composite, it should also confirm that the variant without alternatives has one blank row fewer and ends with the version picker.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-column input mask that stacks three selection sub-masks, for project, version and
- * alternative, separated by blank rows. All three get the caller's width, the same fixed height of
- * 5 and this mask's editable state. This mask registers itself as an observer on each sub-mask.
+ * Builds a one-column input mask that stacks selection sub-masks for project, version and,
+ * optionally, alternative, separated by blank rows. Each sub-mask gets the caller's width, the same
+ * fixed height of 5 and this mask's editable state. This mask registers itself as an observer on
+ * each sub-mask. When built without the alternative, setting alternatives is ignored and reading the
+ * alternative selection gives null.
  * The setters hand each list straight to its sub-mask, and the getters return that sub-mask's
  * current selection, so callers never touch the sub-masks directly.
  */
@@ -29,6 +31,16 @@
 
   public ProjektVersionAlternativeAuswahlMaske(Composite parent, boolean editierbar, int breite)
   {
+    this(parent, editierbar, breite, true);
+  }
+
+  /**
+   * Builds the mask; if mitAlternative is false, only the project and version sub-masks are created
+   * and the alternative sub-mask is left out entirely.
+   */
+  public ProjektVersionAlternativeAuswahlMaske(Composite parent, boolean editierbar, int breite,
+    boolean mitAlternative)
+  {
     super(ID_MASKE, parent, editierbar);
     // With a single column, each sub-mask added with span 1 fills a whole row, so the three end up
     // stacked vertically.
@@ -39,18 +51,22 @@
     // Each sub-mask is registered with this mask as its observer before it is added to the layout.
     m_Projektauswahl.anmeldenBeobachter(this);
     hinzufuegenKomposite(1, m_Projektauswahl);
-    // The blank row after the project and version sub-masks separates them visually; no blank row
-    // follows the last sub-mask.
+    // A blank row separates each sub-mask from the next one; no blank row follows the last sub-mask,
+    // which is the version sub-mask when the alternative is left out.
     hinzufuegenLeerzeile();
 
     m_Versionauswahl = new VersionAuswahlMaske(this, istEditierbar(), breite, hoehe);
     m_Versionauswahl.anmeldenBeobachter(this);
     hinzufuegenKomposite(1, m_Versionauswahl);
-    hinzufuegenLeerzeile();
 
-    m_Alternativeauswahl = new AlternativeAuswahlMaske(this, istEditierbar(), breite, hoehe);
-    m_Alternativeauswahl.anmeldenBeobachter(this);
-    hinzufuegenKomposite(1, m_Alternativeauswahl);    
+    if (mitAlternative)
+    {
+      hinzufuegenLeerzeile();
+
+      m_Alternativeauswahl = new AlternativeAuswahlMaske(this, istEditierbar(), breite, hoehe);
+      m_Alternativeauswahl.anmeldenBeobachter(this);
+      hinzufuegenKomposite(1, m_Alternativeauswahl);
+    }
   }
   
   public void setzenProjekte(ProjektIOListe liste)
@@ -65,13 +81,19 @@
   
   public void setzenAlternativen(AlternativeIOListe infoliste)
   {
+    // Without an alternative sub-mask there is nothing to fill, so the list is ignored.
+    if (m_Alternativeauswahl == null)
+    {
+      return;
+    }
     // The sub-mask method name is used exactly as it is declared on AlternativeAuswahlMaske.
     m_Alternativeauswahl.setztenAlternativenInfos(infoliste);
   }
   
   /**
    * Returns whatever the project sub-mask reports as its selection; the version and alternative
-   * getters below work the same way.
+   * getters below work the same way, except that the alternative getter returns null when the mask
+   * was built without an alternative sub-mask.
    */
   public ProjektIO holenProjektAuswahl()
   {
@@ -85,7 +107,19 @@
 
   public AlternativeIO holenAlternativenAuswahl()
   {
+    if (m_Alternativeauswahl == null)
+    {
+      return null;
+    }
     return m_Alternativeauswahl.holenAlternativeInfo();
+  }
+
+  /**
+   * Tells whether this mask was built with an alternative sub-mask.
+   */
+  public boolean hatAlternativenAuswahl()
+  {
+    return m_Alternativeauswahl != null;
   }
   
 }
